CustomLinearLayout is meant to watch every touch passing through it, but it loses a gesture as soon as a child claims the touch for itself, so swipes over a scrolling child go unreported. Pinches are unreliable too: one pinch can be reported several times when a finger joins or leaves, can be followed by a swipe from the finger that lifts last, and is reported even if the touch is cancelled. Taps, swipes and pinches should be reported whatever the children do. A pinch should be reported once, when fewer than two fingers remain, without a trailing swipe, and never after cancellation.

The layout feeds its two detectors from onInterceptTouchEvent, and from onTouchEvent for everything but the first event when no child takes the touch. That covers two situations: a child that takes the touch and leaves interception alone, and empty space. It leaves out a third. When a child calls requestDisallowInterceptTouchEvent, the platform stops calling onInterceptTouchEvent for the rest of that touch, and onTouchEvent is not called either, because the child is the target. The detectors see the finger go down and any movement before that call, and then nothing more.

This is no exotic case. Scrolling containers in Android make that call as soon as they start dragging, and sliders do much the same. TabFragment sets a listener on a layout named viewPagerParent, so there is probably a pager inside it, and perhaps lists inside that. A swipe is exactly the movement that makes such a child claim the touch, so onSwipeUp and onSwipeDown go missing where they are most likely to be made.

The second weakness is in the pinch. The result goes out from onScaleEnd, but ScaleGestureDetector ends a scale for more reasons than the user finishing. It ends and restarts one when a third finger lands or one of three lifts, and it also ends one when the fingers come very close together. onScaleBegin puts pinchScale back to 1 each time, so one movement of the hand is cut into pieces and every piece is reported by itself.

Take a pinch where two fingers spread by a factor of 1.5, a third finger brushes the screen, and the fingers then close by a factor of 0.5. Today pinchScale is 1.5 when the first scale ends, so pinchChange(true) goes out; it restarts at 1, reaches 0.5, and pinchChange(false) follows. If I keep multiplying across the interruption, the value is 0.75 when the second-to-last finger lifts, and the listener gets a single pinchChange(false), which matches where the fingers ended up.

The trailing swipe comes from the check in onFling. It asks whether the scale detector is in progress, but by the time the last finger lifts the scale is already over, since it ended when the other finger left. If the remaining finger is still moving fast, e1 is the first touch of the whole gesture and dy can easily pass swipeDistance. With a first touch at y 900 and a last lift at y 300, dy is -600, and on a screen where that exceeds swipeDistance, with less sideways travel, the listener hears a pinch and then onSwipeUp. What onFling needs to know is whether this touch has contained a pinch at all, so a flag set in onScaleBegin and cleared on the next ACTION_DOWN answers the right question.

For the lost events, I move the watching to dispatchTouchEvent. It receives each event delivered to this view before the children do, and a child cannot switch it off. Another way would be to override requestDisallowInterceptTouchEvent and swallow the request, but then the ancestors would never learn that the child wants the touch, and an outer scroller could steal it. Observing in dispatchTouchEvent and returning whatever super returns leaves the delivery rules alone. The children still get every event, because nothing here intercepts.

With one entry point, onInterceptTouchEvent has nothing left to do, and the inherited version can serve. onTouchEvent must stop feeding the detectors, otherwise a touch on empty space would reach them twice and distort the velocity. It must still return true, though: that is what makes the layout accept a touch no child wants, so that the later moves and lifts keep arriving. Its comment has to say so, since the old one explains a split that no longer exists.

The order within one event should stay as it is. onTouch is called first on ACTION_DOWN, then the scale detector runs, then the gesture detector, and only then does the event go on to the children. Closing the pinch comes after both detectors, so on the final ACTION_UP any last contribution to pinchScale is already in.

The moment of the report needs some care. On ACTION_POINTER_UP the lifting finger is still included in getPointerCount, so a count of 2 means one finger remains and the pinch is over; a count of 3 means two are still down and the pinch may go on. I prefer this to waiting for the last finger, because a user who holds one finger and pinches twice with the other still gets two reports. ACTION_UP also has to report, since the platform detector can recognise a one-finger scale after a double tap, and that never has a second finger to lift. Resetting pinchScale on each report means the ACTION_UP that follows an ordinary pinch finds 1 and stays silent.

Cancellation is the remaining case. When an ancestor takes the touch over, the scale detector ends its scale, and today that reads as a finished pinch. The user did not finish it, so on ACTION_CANCEL I discard the accumulated factor. Taps and swipes need nothing extra there, because GestureDetector does not deliver them for a cancelled touch.

Listeners will notice some of this. A tap or swipe on a child that claims the touch now reaches them, in addition to whatever the child does with it. That is what the class promises, but it still has to be checked that the reactions in TabFragment suit a swipe that also scrolls content. The GestureListener methods keep their signatures, so the existing anonymous implementations compile unchanged; I only want the interface to state when each call is made.

A test should pin down four things: a fast vertical drag over a child that disallows interception midway gives one swipe; the 1.5 then 0.5 sequence gives one pinchChange(false); a pinch whose last finger leaves at speed gives no swipe; and a cancelled pinch gives no call. A fifth, a swipe over empty space reported exactly once, guards against feeding the detectors twice.

@@ -10,19 +10,25 @@
 /**
  * LinearLayout that watches the touches passing through it, without taking them from its children,
  * and reports them to a GestureListener: any touch, a tap, a vertical swipe and a pinch (true when
- * the fingers spread apart, false when they close).
+ * the fingers spread apart, false when they close). A touch is followed to its end even if a child
+ * claims it for itself, for example to scroll.
  */
 public class CustomLinearLayout extends LinearLayout {
 
     public interface GestureListener {
+        /** The first finger went down. */
         void onTouch();
 
+        /** A tap, also when a child reacts to it. */
         void onClick();
 
+        /** An upward swipe; not called when the same touch contained a pinch. */
         void onSwipeUp();
 
+        /** A downward swipe; not called when the same touch contained a pinch. */
         void onSwipeDown();
 
+        /** Called once per pinch, when fewer than two fingers remain; not called if it is cancelled. */
         void pinchChange(boolean value);
     }
 
@@ -30,7 +36,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final float swipeDistance;
+    // Scale of the current pinch, kept while the detector ends and restarts within it.
     private float pinchScale = 1f;
+    // Whether the current touch has contained a pinch.
+    private boolean pinched;
 
     public CustomLinearLayout(Context context) {
         this(context, null);
@@ -53,7 +62,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || gestureListener == null || scaleDetector.isInProgress()) return false;
+                if (e1 == null || gestureListener == null || pinched) return false;
                 float dy = e2.getY() - e1.getY();
                 float dx = e2.getX() - e1.getX();
                 if (Math.abs(dy) < swipeDistance || Math.abs(dy) < Math.abs(dx)) return false;
@@ -65,7 +74,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                pinchScale = 1f;
+                pinched = true;
                 return true;
             }
 
@@ -73,11 +82,6 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 pinchScale *= detector.getScaleFactor();
                 return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                if (gestureListener != null && pinchScale != 1f) gestureListener.pinchChange(pinchScale > 1f);
             }
         });
     }
@@ -87,24 +91,46 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && gestureListener != null) {
-            gestureListener.onTouch();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent, this is still called after a child has disallowed
+        // interception. The children keep every event; this view only watches.
+        watch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void watch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            pinchScale = 1f;
+            if (gestureListener != null) gestureListener.onTouch();
         }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        // The children keep every event; this view only watches.
-        return false;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still counted, so one remains.
+                if (ev.getPointerCount() == 2) reportPinch();
+                break;
+            case MotionEvent.ACTION_UP:
+                reportPinch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinchScale = 1f;
+                break;
+        }
+    }
+
+    private void reportPinch() {
+        float scale = pinchScale;
+        pinchScale = 1f;
+        if (gestureListener != null && scale != 1f) gestureListener.pinchChange(scale > 1f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Reached when no child takes the touch: keep receiving the gesture so swipes and pinches
-        // over empty space are seen too (onInterceptTouchEvent is not called for those events).
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            scaleDetector.onTouchEvent(ev);
-            gestureDetector.onTouchEvent(ev);
-        }
+        // Reached when no child takes the touch: accept it, so that the rest of the gesture keeps
+        // coming and swipes and pinches over empty space are seen too.
         return true;
     }
 }
